A paged list can only move forward. Once its pages are loaded, or once the rows on screen go out of date, there is no way to start again from the first page short of rebuilding the fragment. Screens built on this base class need a way to reload the list from the top, for a pull to refresh or a refresh button, and a way to learn when that reload has finished. A refresh asked for while a page is still loading must not mix old and new rows, and callers must be able to tell that it was turned down.

The fragment pages forward only. onViewCreated builds the adapter over dataList and calls loadNextPage. Each onLoadFinished calls pages.nextPage(), hides the progress view, sets the empty text and notifies the adapter. onScroll starts another load once the end of the list is reached and pages.hasMore() is true. Nothing ever moves the paging back. Rows only accumulate in dataList, because the loader appends into it, and pages is a private final PageInfo that only advances.

Take the example from the comment in onLoadFinished, a total of 3 pages. After the third finished load hasMore is false, so onScroll never calls loadNextPage again. The user sees the rows as they were fetched and has no way to get newer ones. Today the only remedy is to tear down the view and let onViewCreated run again. That is heavy, and even then the fragment keeps its PageInfo and its list.

I am adding a public refresh() that starts over from the first page. It clears dataList, gives the fragment a fresh PageInfo, tells the adapter the rows are gone, hides the empty text and calls loadNextPage. That is the same path onViewCreated takes for the first page, so the progress view, the loading flag and restartLoader behave just as they do on the first load.

For the paging I can only use what PageInfo offers from here. In these lines that is its no-argument constructor, nextPage() and hasMore(), and no reset. Building a new PageInfo is the honest way back to the start, so pages loses its final and getPages() returns whichever instance is current. The loader is created by the subclass in onCreateLoader. restartLoader calls onCreateLoader again for every load, so a loader that reads getPages() there probably sees the new instance. A loader that kept an older PageInfo somewhere would page from the wrong place, and BaseListLoader still has to be checked for that. dataList stays final. The adapter holds that very list, so refresh clears it rather than replacing it, and I say so in its comment.

The dangerous case is a refresh while a page is loading. The header comment says the loader appends into dataList, and BaseListLoader probably does that off the main thread. Clearing the list under it could leave some old rows after the clear, or count a page of the old paging against the new PageInfo. restartLoader would stop the old callbacks but not undo an append that has already happened. So refresh does nothing and returns false while loading is true. A pull-to-refresh widget can then stop its spinner at once instead of waiting for a callback that never comes. Queuing the refresh until the running load ends is the alternative. It would need a second pending flag and a restart from onLoadFinished, and it reaches the same end with more state. Returning false keeps the rule simple.

refresh also returns false when getView() is null, before onViewCreated or after the view is destroyed. progressView and the empty TextView exist only with a view, and loadNextPage would fail on a null progressView. A refresh that comes before the view exists is not needed anyway, because onViewCreated loads the first page itself.

Callers need to know when the refresh has landed. A pull-to-refresh control has to be told to stop its animation. So a refreshing flag is set in refresh. When onLoadFinished runs with that flag set, it clears the flag and calls a protected onRefreshFinished(). The hook is empty by default, so existing subclasses are untouched. The call comes after the progress view is hidden, the empty text is set and the adapter is notified, so the hook sees the final state of the first page. Subclasses that override onLoadFinished and call super keep working, because super still does everything it did before and the hook runs inside it.

Now the worked example with a total of 3 pages and three pages already loaded. Today, scrolling to the end does nothing because hasMore is false, and nothing else can load a page. With the change, refresh() returns true and dataList becomes empty. The adapter shows no rows, the empty text is hidden, the progress view shows and loading is true. The next onLoadFinished advances the fresh PageInfo once, so hasMore is true again and scrolling can fetch the following pages as before. Now call refresh() while the second page is still loading. loading is true, so it returns false and changes nothing: dataList, pages and the progress view stay as they are.

The empty text gets one detail. Its comment says it shows only when no page so far has brought rows, and after a refresh "so far" means since that refresh. Since dataList is cleared, the existing check does the right thing, and I update the comment to say so. Refresh hides the empty text while page one reloads, so an empty-looking list does not claim "no data" behind the progress view. onScroll needs no new logic. During a refresh loading is true, and the cleared list gives a totalItemCount of 0, so both guards already keep a second load from starting. I note the refresh in its comment.

The header comment and the class javadoc both describe the paging life cycle, so each gains a sentence about refresh, and the header comment also says why it is refused during a load. The getPages comment says it now returns the current paging. The protocol with loaders is unchanged: loader 0, restarted with this fragment as callbacks, appending into dataList.

A test should pin down several things. After some pages have loaded, refresh() returns true, empties dataList and makes a fresh PageInfo that hasMore, and leads to exactly one onRefreshFinished after the next onLoadFinished. Calling refresh() between loadNextPage and onLoadFinished returns false and leaves dataList and getPages() as they were. A normal scroll-triggered load never calls onRefreshFinished. refresh() before the view exists returns false without throwing.

@@ -4,7 +4,8 @@
  * while pages remain. Loader 0 is restarted with this fragment as its callbacks, so a subclass
  * creates the loader. onLoadFinished ignores its data argument and shows dataList, so the loader
  * has to append into that list, as BaseListLoader does. The loading flag keeps a second load from
- * starting before the first one finishes.
+ * starting before the first one finishes. refresh() starts over from the first page with a fresh
+ * PageInfo; it is refused while a load runs, because the loader may still be appending into dataList.
  */
 package com.talvetor.common.baseclass;
 
@@ -28,21 +29,54 @@
  * 分页列表: loads the first page when its view is made and the next one when the list is
  * scrolled to its end. The layout has the list (android:id/list), the empty text
  * (R.id.empty) and a progress view (R.id.progress_container) shown while a page loads.
+ * Calling refresh() drops the loaded rows and loads the first page again, for a pull to refresh
+ * or a refresh button; onRefreshFinished() is called once that first page has arrived.
  */
 public abstract class BaseListFragment<T> extends RoboListFragment implements
         LoaderManager.LoaderCallbacks<List<T>>, AbsListView.OnScrollListener {
 
     /**
-     * Final, so the adapter and the loader keep working on this one list.
+     * Final, so the adapter and the loader keep working on this one list; refresh clears it
+     * rather than replacing it.
      */
     protected final List<T> dataList = new ArrayList<T>();
-    private final PageInfo pages = new PageInfo();
+    // Replaced by refresh, so the paging starts over from the first page.
+    private PageInfo pages = new PageInfo();
     private BaseListAdapter<T> adapter;
     private View progressView;
     private boolean loading;
+    private boolean refreshing;
 
+    /**
+     * The current paging; after a refresh this is a new PageInfo, not the one returned before.
+     */
     public PageInfo getPages() {
         return pages;
+    }
+
+    /**
+     * Starts over from the first page: drops the rows loaded so far and loads page one again.
+     * Returns false, and changes nothing, while a page is still loading or when there is no view.
+     */
+    public boolean refresh() {
+        if (loading || getView() == null) {
+            return false;
+        }
+        refreshing = true;
+        dataList.clear();
+        pages = new PageInfo();
+        adapter.notifyDataSetChanged();
+        // Hidden until the first page is in, so "no data" does not show behind the progress view.
+        getView().findViewById(R.id.empty).setVisibility(View.GONE);
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Called after the first page of a refresh has been shown, for example to stop a pull to
+     * refresh animation. Does nothing by default.
+     */
+    protected void onRefreshFinished() {
     }
 
     protected abstract BaseListAdapter<T> createAdapter(List<T> results);
@@ -79,10 +113,15 @@
         // finished load makes hasMore false.
         pages.nextPage();
         progressView.setVisibility(View.GONE);
-        // The empty text shows only when no page so far has brought any rows.
+        // The empty text shows only when no page since the start or the last refresh has brought
+        // any rows.
         getView().findViewById(R.id.empty)
                 .setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        if (refreshing) {
+            refreshing = false;
+            onRefreshFinished();
+        }
     }
 
     @Override
@@ -94,7 +133,7 @@
                          int totalItemCount) {
         // Example: 20 rows, first visible 12, 8 visible, so 12 + 8 >= 20 and the end is reached.
         // totalItemCount > 0 keeps an empty list from firing, and loading keeps a second load from
-        // starting while one is running.
+        // starting while one is running, a refresh included.
         if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && pages.hasMore()) {
             loadNextPage();
